The test helpers can start MainActivity only as driver1 with the password 1111, so no test can open the main screen as any other account from the sample data. Waits are also hard to debug: every timeout fails with the bare message "timed out". It does not say what was awaited or for how long, and the 10 s limit cannot be changed. Tests should be able to open MainActivity as a chosen driver. A wait that gives up should say what it was waiting for and how long it waited. Existing callers should behave exactly as they do now.

Today `startMain()` grants the fine-location permission, starts Intro, types "driver1" and "1111" into the login fields and clicks the button. It then polls `getNextStartedActivity()` on Intro's shadow until an intent turns up, and builds MainActivity from that intent. The credentials are literals inside the method, so the whole Intro-to-Main flow is tied to one account. A test that wants the main screen for a different driver has to copy the flow.

The second weakness is in `waitUntil`. It loops at most 500 times, idling the main looper for 20 ms and sleeping 20 ms on each pass, and then asserts with the message "timed out". Every failing wait in the suite reports the same message. When `startMain` times out because the login went nowhere, nothing says whether it was the login, the server or something else. The 500 × 20 ms budget (10 s) is also fixed, so a test that wants a shorter or longer wait cannot say so.

I want a `startMain(String, String)` that runs the existing flow with the given credentials. The no-argument `startMain()` becomes a one-line delegation with "driver1" and "1111". Callers elsewhere use only the no-argument form, in Java and in Kotlin, and keep getting the same MainActivity. The permission grant stays in the parameterised method, because the comment's reason for it applies to any driver: MainActivity would otherwise start a permission request of its own.

The waiting logic moves into one private method that takes the failure message and a `Duration` budget. The step becomes a `STEP` constant of 20 ms and the default budget a `DEFAULT_TIMEOUT` of 10 s. The number of passes is the budget divided by the step: 10000 / 20 = 500, exactly today's count. The existing `waitUntil(BooleanSupplier)` passes "timed out" and the default. Its message, bound and pacing therefore do not change for any current caller. The Kotlin test probably calls it with a trailing lambda, which still resolves to the one-argument overload. A new public overload, `waitUntil(String, Duration, BooleanSupplier)`, builds a message naming the thing awaited and the budget in milliseconds.

I considered changing the bare message of the old overload as well. That would alter a text every existing test produces. Passing a description costs a caller two extra arguments, so the old form keeps its text and the new form gives the detail. I also considered making the timeout a settable static field. Shared mutable state in a test helper leaks between tests, so a per-call argument is cleaner.

The polling for a started activity gets its own helper, `waitForStartedActivity(Activity, String)`. It replaces the one-element array trick inside `startMain` and returns the intent directly. IntroLoginTest drives Intro by hand through `startIntro` and `login`, so a test there could probably use the helper to await what Intro starts after a good login. It takes `Activity` rather than Intro, since `shadowOf(Activity)` already offers `getNextStartedActivity()`. `startMain` calls it with the description "Intro to start MainActivity for " plus the driver id, so a failure names the account.

For the present behaviour, take a login that Intro never follows with an activity. `startMain()` fails after 500 passes with "timed out". Under the new lines the same situation through `startMain()` fails after the same 500 passes. The message becomes "timed out after 10000 ms waiting for Intro to start MainActivity for driver1". A call such as `waitUntil("sync", Duration.ofSeconds(2), cond)` that never holds runs 2000 / 20 = 100 passes. It then fails with "timed out after 2000 ms waiting for sync". A condition already true on entry returns at once without idling, as before, because the first check still comes before the loop.

For edge cases, a budget shorter than one step gives zero passes. The condition is then checked exactly once, which reads as "do not wait" and is acceptable. The loop counter becomes a long because the pass count is computed from `toMillis()`. The interrupt handling stays the same: the helper rethrows as a RuntimeException. The class comment does not say which driver is logged in, so I widen it to say tests may log in as a chosen driver. I rewrite the `startMain` comments so each overload describes what it does.

A test should pin down that `startMain()` still yields a MainActivity with the tab fragments MainTabsTest expects. A second test could start Main through the two-argument form with the driver1 credentials to show the paths agree. A wait on a condition that is never true, with a short budget, should fail with a message containing the description and the millisecond figure. No import is needed: `Duration`, `Intent` and `Activity` are already imported, and the other calls are ones the file already makes.

@@ -23,10 +23,16 @@
 
 /**
  * The stand-in server on its default ports, and the app started as its user starts it: Intro, login,
- * then the MainActivity Intro asks for.
+ * then the MainActivity Intro asks for. Tests may log in as any driver of the sample data, and every wait
+ * that gives up says what it was waiting for.
  */
 public class MainTestSupport {
     public final StandInServer server;
+
+    /** How long a wait runs when the caller names no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     public MainTestSupport() throws Exception {
         server = new StandInServer(new File("stubs/server/sample-data.json"));
@@ -47,35 +53,63 @@
         _intro.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs driver1 in and starts MainActivity, as {@link #startMain(String, String)} does. */
+    public static MainActivity startMain() {
+        return startMain("driver1", "1111");
+    }
+
     /**
-     * Logs driver1 in and starts MainActivity from the intent Intro sent, as the system would. The
+     * Logs the given driver in and starts MainActivity from the intent Intro sent, as the system would. The
      * location permission is granted, so MainActivity asks for none (its request is a started activity too).
+     * Fails, naming the driver, if Intro starts no activity within 10 s.
      */
-    public static MainActivity startMain() {
+    public static MainActivity startMain(String _id, String _pw) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Intro> intro = startIntro();
-        login(intro.get(), "driver1", "1111");
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(intro.get()).getNextStartedActivity()) != null);
+        login(intro.get(), _id, _pw);
+        Intent next = waitForStartedActivity(intro.get(), "Intro to start MainActivity for " + _id);
         intro.pause();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         intro.stop().destroy();
         return main;
     }
 
+    /**
+     * Runs the main looper until _from starts an activity, for at most 10 s, and returns the intent it sent.
+     * On timeout the failure names _what, the thing that was awaited.
+     */
+    public static Intent waitForStartedActivity(Activity _from, String _what) {
+        Intent[] next = new Intent[1];
+        waitUntil(_what, DEFAULT_TIMEOUT, () -> (next[0] = shadowOf(_from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier _condition) {
+        waitFor("timed out", DEFAULT_TIMEOUT, _condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds, for at most _timeout; on timeout
+     * the failure names _what, the thing that was awaited, and the time waited.
+     */
+    public static void waitUntil(String _what, Duration _timeout, BooleanSupplier _condition) {
+        waitFor("timed out after " + _timeout.toMillis() + " ms waiting for " + _what, _timeout, _condition);
+    }
+
+    private static void waitFor(String _message, Duration _timeout, BooleanSupplier _condition) {
+        long steps = _timeout.toMillis() / STEP.toMillis();
         boolean done = _condition.getAsBoolean();
-        for (int i = 0; i < 500 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long i = 0; i < steps && !done; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             done = _condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue(_message, done);
     }
 
     public static void idle() {
